Responses with Content-Encoding written as "GZIP", "Deflate", "x-gzip" or with stray spaces are not decoded today, so the caller gets raw compressed bytes. These spellings should select the same decoders as plain gzip and deflate, because HTTP codings are case-insensitive and x-gzip is a recognised alias of gzip.

In prepareBody the decoder choice reads the Content-Encoding header and compares it with "gzip".equals and "deflate".equals. The comment there already admits that these matches are case-sensitive, unlike the chunked check just above, which uses equalsIgnoreCase. Any other spelling falls through to return sink. So a header value of "GZIP" or "x-gzip" leaves the body framed correctly but still compressed. For example, a fixed-length response with Content-Encoding "x-gzip" today returns the FixedLengthSource itself. With this change it returns a GzipDecoder attached to that source. A value of " deflate" with a leading space currently gets no decoder and will get an InflaterSink.

I could simply switch the two comparisons to equalsIgnoreCase. That handles case but not the x-gzip alias or whitespace, and adding more alternatives inline would make the chain noisy. A small private helper that turns the raw header into one of "gzip", "deflate" or null keeps prepareBody's branches as they are. It also gives a single place that decides which spellings count. Keeping the helper private adds nothing to the public surface of the class.

Unrecognised values such as "br" or "identity", and a missing header, map to null. As today, they fall through to return sink with no decoder. The earlier returns for ErrorBody and the empty keep-alive body are untouched, so they still skip decoding. The existing test call, which passes Protocol.HTTP_1_1 with keepAlive true, gets exactly what it gets now for lowercase gzip or deflate. The comment above the decoder branch says the match is case-sensitive, so it has to be corrected. A test should check that "GZIP", "x-gzip" and " deflate " produce GzipDecoder, GzipDecoder and InflaterSink respectively, and that "br" still returns the framing sink unchanged.

Multi-valued encodings such as "gzip, deflate" remain unsupported. They give null and no decoder, the same as they do now.

@@ -83,9 +83,9 @@
             emptyBody.attach(prevSink);
             return emptyBody;
         }
-        final String encode = responseLines.get("Content-Encoding");
-        // Decoders wrap whichever sink was chosen above; the earlier returns skip this step. gzip
-        // and deflate are matched case-sensitively, unlike chunked.
+        final String encode = normalizeContentEncoding(responseLines.get("Content-Encoding"));
+        // Decoders wrap whichever sink was chosen above; the earlier returns skip this step. gzip,
+        // its alias x-gzip, and deflate are matched ignoring case, like chunked, and surrounding spaces.
         if ("gzip".equals(encode)) {
             InflaterSink decoder = new GzipDecoder();
             decoder.attach(sink);
@@ -98,6 +98,23 @@
         }
 
         return sink;
+    }
+
+    /**
+     * Maps a Content-Encoding value to the decoder it selects: gzip or x-gzip give "gzip", deflate
+     * gives "deflate", compared ignoring case and surrounding spaces. Anything else gives null.
+     */
+    private static String normalizeContentEncoding(String encode) {
+        if (encode == null) {
+            return null;
+        }
+        String value = encode.trim();
+        if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+            return "gzip";
+        } else if ("deflate".equalsIgnoreCase(value)) {
+            return "deflate";
+        }
+        return null;
     }
 
     /**
